A horizontal product row on the home page always reopens where it was last scrolled, even once it holds different products. The screen needs a way to make every row start at its first item again when it loads fresh content. Ordinary rebinds must keep their position as today.

The saved positions live in positionAndOffsetMap, keyed only by row position. scrollToPosition looks up that number and, if it finds an entry, applies it through scrollToPositionWithOffset. Nothing in the key says which products the row held when the position was saved. That is right when the same row scrolls off screen and back, but wrong when row 2 now holds a new set of products. The map is only created in onModelCreate, so a screen that loads new content while keeping the same adapter has no proper way to tell it that the old positions are stale.

I will give the class a public resetScrollPositions method that empties the map. The screen knows when it loads new content, so the decision belongs there. Having the adapter guess from the data would risk losing positions on an ordinary rebind. Calling onModelCreate again would also produce an empty map, but it is a setup hook that takes a context, and using it as a reset would hide the intent. The home page fragment builds this adapter with no arguments, which keeps working; to use the reset it has to hold on to that instance.

Take row 2 with a saved entry of {3, -40}. Today the next bind finds the array and scrolls to item 3 with offset -40, whatever the row contains. After a reset the lookup for 2 returns null, the condition fails, and no scroll is applied. Without a reset, {3, -40} is still applied as before.

Two edge cases matter. Before onModelCreate the map is null, and since there is nothing to forget, the method does nothing. A row that is still moving can probably save its position again after the reset, so the method's comment asks for the call right before new content is bound. The reset does not move rows already on screen; it takes effect on their next bind. The comments on the map and on the missing entry need to mention the reset too. A test should save entries for two rows, reset, and check that neither is scrolled on its next bind, and that a position saved afterwards is restored.

@@ -38,7 +38,8 @@
     private Context context;
     /**
      * Keyed by row position. Each value is {adapter position of the first visible child, left edge
-     * of that child in px}. getPositionAndOffset writes it and scrollToPosition reads it.
+     * of that child in px}. getPositionAndOffset writes it, scrollToPosition reads it and
+     * resetScrollPositions empties it.
      */
     private Map<Integer, int[]> positionAndOffsetMap;
 
@@ -46,6 +47,19 @@
     public void onModelCreate(Context mContext) {
         this.context = mContext;
         positionAndOffsetMap = new HashMap<>();
+    }
+
+    /**
+     * Forgets the saved scroll position of every row, so each row starts at its first item the
+     * next time it is bound. Call it right before new content is bound, because a row that is
+     * still scrolling saves its position again when it comes to rest. Rows already on screen do
+     * not move until they are rebound.
+     */
+    public void resetScrollPositions() {
+        // Before onModelCreate there is no map and so nothing to forget.
+        if (positionAndOffsetMap != null) {
+            positionAndOffsetMap.clear();
+        }
     }
 
     @Override
@@ -153,8 +167,8 @@
     private void scrollToPosition(int rowPosition, RecyclerView scrollRecyclerView) {
         int[] positionAndOffsets=positionAndOffsetMap.get(rowPosition);
         LinearLayoutManager layoutManager = (LinearLayoutManager) scrollRecyclerView.getLayoutManager();
-        // On a row's first bind there is no entry yet, so no scroll is applied and the list starts
-        // at its first item.
+        // On a row's first bind, or its first bind after resetScrollPositions, there is no entry,
+        // so no scroll is applied and the list starts at its first item.
         if (layoutManager != null&&positionAndOffsets!=null) {
             layoutManager.scrollToPositionWithOffset(positionAndOffsets[0],positionAndOffsets[1]);
         }
